The interface documents the two asynchronous token methods that take two strings (one returns an array of tokens, one returns a single app token) as if the second string were another user's application user id. It calls them "tokens for the other user". That is not what the argument is. The implementation treats it as trusted information, and callers pass values like an application id ("AWC"). A caller who trusts the interface will hand over a user id and get the wrong behaviour. The contract should describe the argument truthfully and set it apart from the synchronous overloads, which really do take another user's id.

The interface has eight token-generating methods. They come in four pairs: synchronous and asynchronous, each returning either an array of `SSOToken` or a single `SSOAppToken`. Two of the synchronous overloads take a second string, `otherUserAppUserId`. Their one-line docs say the tokens "log the other user in", and one adds "(trusted callers)". The two asynchronous overloads with a second string use the same parameter name, `otherUserAppUserId`. Their docs say "asynchronous tokens for the other user and the target application".

That last part is a defect in the contract. The XML-RPC implementation names that argument `trustedInfo`. Its single-token variant simply delegates with `generateAsyncSSOTokens(appToId,trustedInfo)[0]`. A caller elsewhere in the program calls `generateAsyncSSOAppToken("TcWeb", "AWC")`, and "AWC" reads as an application id, not a user id. So the implementation and its callers treat the value as trusted information for the asynchronous request. Only the interface presents it as a user. The asynchronous overloads reuse the name and wording of the synchronous "other user" overloads.

For an interface, a defect like this is a real bug. The interface is what `SSOAppSessionFactory` hands back, so it is the type callers program against. Someone writing a new caller reads `generateAsyncSSOAppToken(String targetAppId, String otherUserAppUserId)` and passes, say, a login name. The server then receives a user id where it expects trusted information. That most likely fails with an authorization or system exception, or behaves in some other way the caller did not intend. The JSON implementation is probably written against this interface too, and it inherits the same misleading reading.

The change I want keeps every signature and fixes what the contract says. In the two asynchronous two-string overloads I rename the parameter from `otherUserAppUserId` to `trustedInfo` and rewrite their documentation. The docs should say plainly that the second argument is trusted information and not an application user id. Renaming a parameter in an interface does not affect compatibility. Java does not treat parameter names as part of the method signature, so implementers keep compiling and callers keep compiling.

I considered splitting the asynchronous methods into new, differently named methods. That would break every implementer, including `AbstractSSOAppSession` and the XML-RPC class. It would also break the callers that already pass trusted information correctly, so it is out. I also considered leaving the name alone and only adjusting the sentence. But the parameter name is what an IDE shows at the call site, and keeping `otherUserAppUserId` there would leave the trap in place.

The synchronous two-string overloads, `generateSSOTokens(String, String)` and `generateSSOAppToken(String, String)`, keep their parameter name and meaning. Their contract really does concern another user. I do expand their docs, though, so they state that the second argument is an application user id. They also point to the asynchronous counterpart, so the two readings cannot be confused. The class-level comment gets a short paragraph that states the distinction once for the whole interface. The `int asyncTimeout` overloads are not touched. Their docs do not claim anything wrong, and I have no grounds to add units the code does not state.

Here are two concrete readings. Take `app.generateAsyncSSOAppToken("TcWeb", "AWC")`. The present interface describes it as an asynchronous app token for the user "AWC" and the application "TcWeb". Under the new wording it is an asynchronous app token for "TcWeb", with "AWC" passed as trusted information, and no user is named by the second argument. Now take `generateSSOTokens("TcWeb", "alice")`. It reads the same before and after: tokens that log user "alice" in to "TcWeb", usable only by trusted callers. The new doc just makes that explicit and contrasts it with the asynchronous form.

Nothing at runtime changes. Results, exceptions and the order of arguments are all as before. Every caller that compiles today still compiles and gets what it gets today. Implementations that already name the argument `trustedInfo` now match the interface. Any implementation that still calls it `otherUserAppUserId` is probably worth renaming the same way, but that lies outside this interface and is only cosmetic. The `{@link}` references I add use erased signatures, `(String, String)`, and both targets exist in this interface, so the javadoc resolves.

Because the fix is to the contract, a test should pin the distinction in behaviour rather than in text. An asynchronous call with an application id as the second argument, as in the existing server-jobs case, must keep producing a token. A synchronous call with a user id must keep issuing tokens for that user. If anyone later "fixes" the implementation to match the old docs, one of those cases will catch it.

@@ -20,6 +20,10 @@
  * Identity Service. {@link SSOAppSessionFactory} creates the XML-RPC
  * ({@link XmlRpcSSOAppSession}) or the JSON ({@link JsonSSOAppSession})
  * implementation.
+ * <p>
+ * The asynchronous token methods that take a second string receive it as
+ * trusted information for the service, not as the application user id of
+ * another user; only the synchronous overloads accept another user's id.
  */
 public interface SSOAppSession
 {
@@ -59,11 +63,27 @@
     /** @return the tokens that log the user in to the target application */
     SSOToken[] generateSSOTokens(String targetAppId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
-    /** @return the tokens that log the other user in to the target application (trusted callers) */
+    /**
+     * Generates tokens that log another user in to the target application.
+     * Only trusted callers may use this. Unlike
+     * {@link #generateAsyncSSOTokens(String, String)}, the second argument is
+     * an application user id.
+     *
+     * @param targetAppId the application the tokens are for
+     * @param otherUserAppUserId the application user id of the other user
+     * @return the tokens that log the other user in to the target application
+     */
     SSOToken[] generateSSOTokens(String targetAppId, String otherUserAppUserId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
-    /** @return asynchronous tokens for the other user and the target application */
-    SSOToken[] generateAsyncSSOTokens(String targetAppId, String otherUserAppUserId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
+    /**
+     * Generates asynchronous tokens for the target application.
+     *
+     * @param targetAppId the application the tokens are for
+     * @param trustedInfo trusted information handed to the service with the
+     *        request; this is not an application user id
+     * @return asynchronous tokens for the target application
+     */
+    SSOToken[] generateAsyncSSOTokens(String targetAppId, String trustedInfo) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
     /** @return asynchronous tokens for the target application, valid for the given timeout */
     SSOToken[] generateAsyncSSOTokens(String targetAppId, int asyncTimeout) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
@@ -71,11 +91,26 @@
     /** @return the app token that logs the user in to the target application */
     SSOAppToken generateSSOAppToken(String targetAppId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
-    /** @return the app token that logs the other user in to the target application */
+    /**
+     * Generates an app token that logs another user in to the target
+     * application. Unlike {@link #generateAsyncSSOAppToken(String, String)},
+     * the second argument is an application user id.
+     *
+     * @param targetAppId the application the token is for
+     * @param otherUserAppUserId the application user id of the other user
+     * @return the app token that logs the other user in to the target application
+     */
     SSOAppToken generateSSOAppToken(String targetAppId, String otherUserAppUserId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
-    /** @return an asynchronous app token for the other user and the target application */
-    SSOAppToken generateAsyncSSOAppToken(String targetAppId, String otherUserAppUserId) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
+    /**
+     * Generates an asynchronous app token for the target application.
+     *
+     * @param targetAppId the application the token is for
+     * @param trustedInfo trusted information handed to the service with the
+     *        request; this is not an application user id
+     * @return an asynchronous app token for the target application
+     */
+    SSOAppToken generateAsyncSSOAppToken(String targetAppId, String trustedInfo) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
 
     /** @return an asynchronous app token for the target application, valid for the given timeout */
     SSOAppToken generateAsyncSSOAppToken(String targetAppId, int asyncTimeout) throws SSOInvalidSessionException, SSOAuthorizationException, SSOSystemException, SSOConfigurationException, SSOException;
